Each of the three guides (home sliding, big search, home search entry) shows once, and after that its stored flag keeps it hidden for good. A user who dismissed a guide too quickly has no way to see it again. Please let the app offer "show the guides again": one request should make all three eligible once more, and a screen should be able to tell beforehand whether that would bring any guide back, so it never offers a dead option. A/B rules must still apply, and stored keys and existing results must stay as they are.

The object keeps one boolean per guide in the user common preferences. As the header says, the mark functions write true and each should function returns the negation of the stored flag. That makes every guide a one-way door: once markShown has stored true under HAS_SHOW_KEY, the sliding check answers false whatever the user wants. The mechanism itself is sound. What is missing is the opposite write, plus a way to know whether that write would achieve anything.

For the opposite write I add resetShownGuides, which stores false under the same three keys through the same putData call the mark functions use. False is already the default for a flag that was never written, as the getBoolean calls show, so a reset flag reads exactly like one that has never been set. No key is renamed and no new kind of value reaches the store, so flags saved on existing devices keep their meaning.

Another route would be a parameter on the should functions that ignores the flag. I reject it because the wish to replay would then have to travel from the screen that offers it to every screen that owns a guide, and something would still have to remember when each replay is done. With the flags reset, the usual cycle does that by itself: the check says yes, the guide appears, and the mark function stores true again. The big search result fragment already works this way, calling shouldShowBigSearch and then markBigSearchShown, so it needs no change.

The second half is the question a settings entry would ask before offering the action. Simply checking whether any flag is true would be wrong, because the sliding and big-search checks also need the A/B observer to agree, while the search-entry check reads only its own flag. Suppose only the sliding guide has been shown and the observer no longer allows it. Resetting would change a stored value but bring nothing onto the screen. So canReplayGuides counts the search-entry flag on its own and counts the other two only when the observer allows them.

The order inside canReplayGuides matters a little. abObserver is lazy, and creating it registers it with ABTest, so I ask it last and only when one of the two gated guides has really been shown. A fresh user who opens the screen offering the replay therefore does not trigger registration through this question. The comment on abObserver names shouldShow and shouldShowBigSearch as the only first callers, which stops being true, so it has to mention the new path as well.

To put values on it, take a user with the sliding flag true, the other two false, and an observer that answers true. Today shouldShow returns false, and no mark function can alter that. With the new functions, canReplayGuides returns true, resetShownGuides stores false three times, and the next shouldShow returns true. If the observer answers false for the same user, canReplayGuides returns false and the entry is not offered. Should resetShownGuides be called anyway, shouldShow still returns false because of the gate.

When the preferences are unavailable, canReplayGuides returns false and resetShownGuides does nothing. That matches hasShowedHomeSlidingGuide, which treats a missing store as not shown: with nothing recorded, there is nothing to replay. I reset all three flags even when the observer blocks two of them. The user asked for the guides back, and if the experiment later allows them, showing them once more is the natural result.

One limit stays outside this object. The home page and big search view models ask their should functions only when homeMaskFlag is set, so a replay does not force a guide onto a user without that flag, and canReplayGuides can say true for such a user. I leave that condition with the callers, since this object is never handed that flag; a screen offering the action should probably combine the two. I say so in the comment on canReplayGuides so nobody reads its answer as a promise.

Tests should pin the gate above all: only the search-entry flag set gives true even with the observer refusing, only the sliding or only the big-search flag set follows the observer's answer, and no flags set gives false. After resetShownGuides all three flags should read false, and a later markShown should hide the sliding guide again while leaving the other two eligible. A case with no preferences should confirm that the question returns false and the reset passes quietly.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether three guides have been shown, each as a boolean in the user common preferences,
- * and decides whether each should appear. The mark functions write true, and each should function
- * returns the negation of the stored flag. The sliding and big-search checks also require the A/B
- * observer to allow the guide, while the search-entry check reads only its flag.
+ * and decides whether each should appear. The mark functions write true, resetShownGuides writes
+ * false, and each should function returns the negation of the stored flag. The sliding and
+ * big-search checks also require the A/B observer to allow the guide, while the search-entry check
+ * reads only its flag. canReplayGuides tells whether a reset would make any guide eligible again.
  */
 package com.elvovel.app.florida.modules.homePageV3.widget.slidingGuide
 
@@ -18,12 +19,30 @@
     private const val HAS_SHOW_HOME_SEARCH_ENTRY_GUIDE_KEY =
         "has_shown_home_search_entry_guide"
     /**
-     * Created and registered with ABTest on the first call to shouldShow or shouldShowBigSearch.
+     * Created and registered with ABTest on the first call to shouldShow or shouldShowBigSearch,
+     * or to canReplayGuides when its answer depends on the A/B result.
      */
     private val abObserver by lazy {
         HomeSlidingGuideABObserver().also { ABTest.register(it) }
     }
 
+
+    /**
+     * Whether resetShownGuides would make at least one guide eligible again. Callers of the should
+     * functions may have conditions of their own, which are not considered here.
+     */
+    fun canReplayGuides(): Boolean {
+        // Nothing is recorded without the preferences, so there is nothing to replay.
+        val sp = SpHelper.getUserCommonSP(SPUtils) ?: return false
+        // The search-entry guide has no A/B gate, so its flag alone is enough.
+        if (sp.getBoolean(HAS_SHOW_HOME_SEARCH_ENTRY_GUIDE_KEY, false)) {
+            return true
+        }
+        val hasShownGatedGuide = sp.getBoolean(HAS_SHOW_KEY, false) ||
+                sp.getBoolean(HAS_SHOW_BIG_SEARCH_KEY, false)
+        // The observer comes last, so it is not created when neither gated guide has been shown.
+        return hasShownGatedGuide && abObserver.isShowHomeSlidingGuide()
+    }
 
     fun hasShowedHomeSlidingGuide(): Boolean {
         // False when the preferences are not available, so a missing store reads as not shown.
@@ -46,6 +65,18 @@
 
     fun markShown() {
         SpHelper.getUserCommonSP(SPUtils)?.putData(HAS_SHOW_KEY, true)
+    }
+
+    /**
+     * Makes all three guides count as not shown, so each can appear once more. The A/B gate on the
+     * sliding and big-search guides still applies.
+     */
+    fun resetShownGuides() {
+        // Does nothing when the preferences are not available, like the mark functions.
+        val sp = SpHelper.getUserCommonSP(SPUtils) ?: return
+        sp.putData(HAS_SHOW_KEY, false)
+        sp.putData(HAS_SHOW_BIG_SEARCH_KEY, false)
+        sp.putData(HAS_SHOW_HOME_SEARCH_ENTRY_GUIDE_KEY, false)
     }
 
     fun shouldHomeSearchEntryGuide(): Boolean {
